The pay-type tests build the login screen and the MyCard payment loader with Robolectric from whatever intent the previous screen happened to start, without checking what that intent opens. Robolectric builds the class the test names regardless of the intent, so the tests could keep passing even if the game routed to a different first screen or MyCard launched something else. When nothing was started at all, the sheet and loader steps fail with a bare NullPointerException. Each screen a test walks through should be checked to be the one actually started, with a readable failure when it is not.

The tests walk a chain of screens: the game starts the login screen, the game starts the pay-type sheet, the sheet starts a pay screen, and for MyCard that screen starts the payment loader for a result. At each step the test reads an intent off Robolectric's record of started activities and builds the next activity from it. Only some steps check what the intent targets.

In paySheet, the login step waits until Sdk.startedBy(game) is non-null, then passes shadowOf(game).getNextStartedActivity() straight into Robolectric.buildActivity(LoginActivity.class, ...). The comment above claims that the first activity the game starts after init is the login screen, but nothing asserts it. buildActivity with an explicit class builds that class whatever component the intent names. So if the game first opened some other screen, the test would still get a LoginActivity, tick the privacy box, click the guest button and log in. The test would pass while the routing it is meant to exercise is wrong.

The sheet step does check: it reads the next started intent and compares its component class name with PayTypeDialogActivity. If pay did not start anything, though, sheet is null and the comparison throws a NullPointerException from sheet.getComponent(). The comparison itself is right; it just fails badly in the one case where a clear message would help most.

The MyCard step has both weaknesses. It takes shadowOf(pay).peekNextStartedActivityForResult().intent, which throws a NullPointerException when the MyCard screen started nothing for a result. The intent's target is never compared with PSDKActivity, even though the test then builds a PSDKActivity from it and drives its failure dialog. If the MyCard screen launched a different activity, the test would still exercise a loader that the SDK never asked for.

The pay screens that choose returns are already covered. Every caller compares the component of the returned intent with the expected class (WebViewActivity, PayMyCardPayActivity, PayRustoreActivity), and choose waits until peekNextStartedActivity is non-null before it reads the intent. So I leave choose and its callers alone. The gap is the three steps inside paySheet and the MyCard test that read an intent and build from it.

I want one check shared by all of these steps rather than three hand-written variants. I'll add a small helper that takes an intent and the expected activity class. It asserts the intent is non-null with a message naming the expected class, then asserts that the component class name equals the expected class name, and returns the intent. Two thin wrappers feed it. One takes the next started activity of a given activity. The other peeks at the next activity started for a result, so it still does not consume it. That matters because the MyCard test later hands the same intent to receiveResult, which matches it against the recorded start. The for-result wrapper asserts the peeked record is non-null before reading its intent field. It calls peekNextStartedActivityForResult twice instead of naming the Robolectric record type, which keeps it to the calls the file already makes.

I compare the component defensively: if an intent has no component, the expected side is compared with null instead of throwing. Probably the MyCard library starts its loader with an explicit class, since the test builds PSDKActivity from that intent. Still, if it ever used an implicit intent, the failure should say the class did not match rather than throw a NullPointerException from inside the helper.

An alternative is to keep the inline assertEquals at each site and add assertNotNull lines beside it, as the sheet step does now. That would repeat the same three-line pattern in three places, and the login and loader sites would still need the same null handling. The helper states the rule once: a screen is built only from an intent that opens it. The sheet step's existing comparison moves into the helper unchanged in substance, so no check is dropped. It gains the null message.

Take an example where the game's first started intent targets some other screen X. Today the login step builds LoginActivity and the guest login goes ahead, so the test does not notice X. With the new check, the assertion fails with expected LoginActivity's class name and actual X's class name, before anything is clicked. In a second example, pay returns without starting the sheet. Today the test dies with a NullPointerException on sheet.getComponent(). With the check it fails with "PayTypeDialogActivity was not started". When the SDK behaves as today, each check passes and returns the same intent the old code read. The same activities are built, and every later assertion sees exactly what it sees now.

The comments need care. The login comment becomes a statement that is checked, and the MyCard comment should say that the peeked intent must open the payment activity built from it. The sheet comment stays true: pay starts the sheet before returning, so the intent is still read without waiting. The helper's comment should say why the check exists, namely that buildActivity builds the class it is given whatever the intent names, because that is easy to forget when reading the chain of screens.

The only new import is the static assertNotNull from JUnit's Assert, next to the assertions the file already uses. Besides assertNotNull, the helpers use only Intent, Activity, assertEquals and shadowOf, which the file already imports. Sdk.waitFor stays in front of the login step, so the wait for the asynchronous init is unchanged. At the login step the helper runs only after the wait for the intent.

These tests now pin down that the guest login goes through the real login screen, that the sheet is the screen pay opens, and that MyCard hands off to PSDKActivity and not some other activity. A missing screen at any of these steps now fails with a message naming the screen instead of a bare exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,10 @@
     /** Starts the game, logs in as a guest and pays for gem_60: the sheet that opens. */
     private PayTypeDialogActivity paySheet() {
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        // The first activity the game starts after init is the login screen.
+        // The first activity the game starts after init is the login screen, and its intent is
+        // checked to open LoginActivity before that screen is built from it.
         Sdk.waitFor("the login screen", () -> Sdk.startedBy(game) != null);
-        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, started(game, LoginActivity.class)).setup().get();
         ((CheckBox) view(login, "ald_privacy_policy_checkbox")).setChecked(true);
         view(login, "ald_login_account_fast_guest").performClick();
         // Any successful login callback will do, since a guest has no fixed uid to match.
@@ -101,9 +103,34 @@
         info.setRoleId("r1");
         AldGameManger.getInstance().pay(game, info, results::add);
         // pay starts the sheet before returning, so its intent is read without waiting.
-        Intent sheet = shadowOf(game).getNextStartedActivity();
-        assertEquals(PayTypeDialogActivity.class.getName(), sheet.getComponent().getClassName());
+        Intent sheet = started(game, PayTypeDialogActivity.class);
         return Robolectric.buildActivity(PayTypeDialogActivity.class, sheet).setup().get();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen.
+     * buildActivity builds whatever class it is given, so without this check a test would go on
+     * with the expected screen even when the SDK had opened another one.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        return opens(shadowOf(activity).getNextStartedActivity(), expected);
+    }
+
+    /**
+     * Peeks at the next intent the activity started for a result, leaving it in place for
+     * receiveResult, and checks that it opens the expected screen.
+     */
+    private static Intent startedForResult(Activity activity, Class<? extends Activity> expected) {
+        assertNotNull(expected.getSimpleName() + " was not started for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        return opens(shadowOf(activity).peekNextStartedActivityForResult().intent, expected);
+    }
+
+    /** Fails with the expected class named unless the intent exists and targets that class. */
+    private static Intent opens(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     private static View view(Activity activity, String id) {
@@ -199,8 +226,8 @@
         assertTrue(myCard.getBooleanExtra("IsTest", false));
         PayMyCardPayActivity pay = Robolectric.buildActivity(PayMyCardPayActivity.class, myCard).setup().get();
         // The MyCard screen starts the payment activity for a result; peek reads that intent
-        // without consuming it.
-        Intent psdk = shadowOf(pay).peekNextStartedActivityForResult().intent;
+        // without consuming it, and the intent has to open the PSDKActivity built from it below.
+        Intent psdk = startedForResult(pay, PSDKActivity.class);
         PSDKActivity loader = Robolectric.buildActivity(PSDKActivity.class, psdk).setup().get();
         // Advancing the main looper by 1300 ms lets the loader give up and show its failure
         // dialog.
